When the course intro page fails to load, the fragment switches to the network-error empty page and stays there. Tapping it does nothing. The only way to try again is to leave the course detail screen and come back. That is awkward on a flaky connection, since the error page suggests the problem may be temporary.

Tapping the error page should reload the intro for the same course and the current user. Taps that arrive while a load is still running should not start overlapping loads. A tap on a successfully loaded page must not trigger anything.

Today every WebView is built by loadIntroPage. It releases the previous WebView, builds a fresh BridgeWebView, adds it to the container, shows the progress bar and loads the intro URL. The outcome is decided in onPageFinished. If hasError was not set by an error callback, the fragment hides emptyPage and shows the container. Otherwise it resets hasError and calls showEmptyPage, which makes emptyPage visible with LoginChecker.netErrorType and hides the container. Nothing is ever attached to emptyPage, so once it is shown it is a dead end.

The natural trigger for a retry is a tap on emptyPage itself. It is an ordinary View, since the file already calls setVisibility on it, so the standard View.OnClickListener is enough. I register the listener once in onViewCreated, right where emptyPage is first hidden. It calls a small private method, retryLoad, which does the actual work. I avoid depending on any retry hook EmptyPageLayout might offer, because nothing in this file uses one, and a plain click listener works whatever the layout draws inside it.

retryLoad has to put the screen back into the state a first load starts from. So it hides emptyPage and makes the container visible again before calling loadIntroPage. onPageFinished then settles the result the same way as always: success keeps the container visible, another failure shows the empty page again. Before reloading I also re-read UserManager.getCurrentUser(), as setCancelable already does. That way the student_id in the URL reflects whoever is signed in at the moment of the retry, not whoever was signed in when the view was created.

There is one subtlety with hasError. onPageFinished resets it only when it runs. If a load fails and the WebView is released before onPageFinished arrives, the stale true would make the next, healthy load show the error page. A retry makes that sequence more likely, so loadIntroPage now clears hasError right after releaseWebView, before the new WebView exists. The field comment is extended to say so, so it does not claim onPageFinished is the only place that resets it.

To keep taps from piling up loads, I add a loading flag. loadIntroPage sets it after its early return for missing views, so a call that builds nothing never marks a load as running. onPageFinished clears it, and so does releaseWebView. Clearing it in releaseWebView matters because a released WebView probably never delivers onPageFinished. Without that, a load cut short by onDestroy or setCancelable would leave the flag stuck at true and block every later retry.

retryLoad ignores the tap while loading is true. It also ignores the tap when emptyPage is not visible. The listener can only fire while the view is shown, but the visibility check documents the intent and keeps the method safe if it is ever called from elsewhere.

Another shape suggested by setCancelable would be to call loadUrl on the existing WebView instead of rebuilding it. I prefer going through loadIntroPage. It already builds the URL, wires up the clients and shows the progress bar, and rebuilding discards whatever half-failed state the old WebView holds. The cost of a new WebView per retry is acceptable for a user-initiated action. I leave setCancelable's double loadUrl alone, since it is a separate concern and changing it would alter behaviour callers may see.

An edge case is the old WebView's client firing late. After releaseWebView, stopLoading and destroy, further callbacks from the old instance are unlikely. If an onPageFinished still slipped through, it would clear loading early, hide the progress bar, and settle hasError and the visibility of emptyPage and the container for the wrong load. I consider that harmless and not worth comparing views in the callback. Callers are unaffected: the pager adapter still creates the fragment through newInstance(courseId), and no signature changes.

For an example, take course "42" with signed-in user id 7 while offline. Today the main-frame error sets hasError and onPageFinished shows emptyPage. Tapping it does nothing, and the screen stays on the error page. With the new lines, the first tap hides emptyPage, shows the container and the progress bar, and loads the base URL followed by videoCourseBriefIntroduction?id=42&student_id=7 in a new BridgeWebView. A second tap during that load is ignored because loading is true. If the connection is back, onPageFinished sees hasError false and keeps the container. If the connection is still down, the error page returns and can be tapped again. If nobody is signed in, the retry uses UserManager.DEFAULT_USER_ID, exactly as the first load would.

A test should pin down several things. A tap on the error page produces exactly one new load. Taps during a running load do nothing. After a failed load followed by a release, the next load starts with hasError false. After onDestroy, loading is false, so a later retry is not blocked.

@@ -52,9 +52,15 @@
     private   boolean        loaded   = false;
     /**
      * Set by the error callbacks during a load, then read and reset by onPageFinished, so one
-     * failed load does not mark the next load as failed.
+     * failed load does not mark the next load as failed. loadIntroPage also clears it before each
+     * new load, in case the previous WebView was released before onPageFinished arrived.
      */
     private   boolean        hasError = false;
+    /**
+     * True from the start of a load until onPageFinished or releaseWebView, so taps on the error
+     * page do not start overlapping loads.
+     */
+    private   boolean        loading  = false;
     private String courseId;
     private User user;
 
@@ -90,6 +96,12 @@
         courseId = getArguments().getString("course_id");
 
         emptyPage.setVisibility(View.GONE);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         container = (LinearLayout) view.findViewById(R.id.container);
         pb_loading = (ProgressBar) view.findViewById(R.id.pb_loading);
 
@@ -111,6 +123,8 @@
         // Releasing first keeps at most one WebView in the container and frees the previous one's
         // resources.
         releaseWebView();
+        hasError = false;
+        loading = true;
         webView = new BridgeWebView(getHostActivity());  //初始化一个webview
         webView.setLayoutParams(params);  //设置webview
         container.addView(webView);
@@ -151,6 +165,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pb_loading.setVisibility(View.GONE);
+                loading = false;
                 if (!hasError) {
                     loaded = true;
                     emptyPage.setVisibility(View.GONE);
@@ -190,6 +205,19 @@
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.setEmptyType(LoginChecker.netErrorType);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the user taps the network-error empty page. Ignored while a load is still
+     * running or when the empty page is not shown; otherwise re-reads the current user, hides the
+     * empty page, shows the container again and starts a fresh load.
+     */
+    private void retryLoad() {
+        if (loading || emptyPage.getVisibility() != View.VISIBLE) return;
+        user = UserManager.getCurrentUser();
+        emptyPage.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        loadIntroPage();
     }
 
     /**
@@ -241,6 +269,7 @@
 
             }
             webView = null;
+            loading = false;
         }
     }
 }
